Several WorkFlow property descriptions show raw identifiers, such as "The previousState property.", while others use ordinary words, such as "The current status property." Make them all use plain lower-case words, so that anyone reading them in a bean tool sees consistent text. Only the description texts should change.

The shortDescription value is the part of a property descriptor meant for people, and this list writes it in two ways. currentStatus gives "The current status property." and resourceStepName gives "The resource step name property.", both in ordinary words. Eight others paste in an identifier or a capitalised form of one: objects, previousState, previousStatus, resourceCondition, resourceConditionName, resourceRoute, resourceStep and workFlowHistory. The cause is simply that each text is a hand-written literal and nothing states which form is expected.

I correct the literals where they stand. Deriving the text from the property name would also give consistency, but it needs word-splitting logic for a short fixed list, and any property that later deserves a fuller description would have to work around it. The plain-word form is the one to keep because it already covers the current, time and trx entries and all but one of the name entries, and because it reads as a description instead of repeating the programmatic name. A short comment above the list records the convention, so the next property added follows it.

For previousState, the descriptor is given "The previousState property." today and will be given "The previous state property." For resourceConditionName, "The ResourceConditionName property." becomes "The resource condition name property." The first argument of each call stays exactly as it is, since it is the JavaBeans property name and has to match the accessor. The debugExtra and hidden attributes keep their values, and so does the order of the array. workFlowHistory gets the new wording too: it is hidden, but its descriptor still carries a description.

The visible effect is limited to what getShortDescription probably returns, assuming the inherited builder passes the attribute through. It is worth checking that no code compares against the old texts, though that is unlikely for descriptive strings. A test should go through the descriptors, split each name at its capitals, lower-case the words and expect "The ... property." around them, and also confirm that workFlowHistory is still hidden.

@@ -40,25 +40,27 @@
       // getCurrentStatus on WorkFlow; renaming an accessor there needs the matching string changed
       // here. The attribute arrays follow the same name/value pairing as the bean descriptor, and
       // only "workFlowHistory" carries "hidden".
+      // Each "shortDescription" is text for people: it spells the property name out as separate
+      // lower-case words instead of repeating the identifier.
       return new PropertyDescriptor []
       {
          createPropertyDescriptor("currentResourceConditionName", new Object [] {"shortDescription", "The current resource condition name property."}),
          createPropertyDescriptor("currentStatus", new Object [] {"shortDescription", "The current status property."}),
          createPropertyDescriptor("name", new Object [] {"shortDescription", "The name property."}),
-         createPropertyDescriptor("objects", new Object [] {"debugExtra", Boolean.TRUE, "shortDescription", "The Objects property."}),
-         createPropertyDescriptor("previousState", new Object [] {"shortDescription", "The previousState property."}),
-         createPropertyDescriptor("previousStatus", new Object [] {"shortDescription", "The previousStatus property."}),
+         createPropertyDescriptor("objects", new Object [] {"debugExtra", Boolean.TRUE, "shortDescription", "The objects property."}),
+         createPropertyDescriptor("previousState", new Object [] {"shortDescription", "The previous state property."}),
+         createPropertyDescriptor("previousStatus", new Object [] {"shortDescription", "The previous status property."}),
          createPropertyDescriptor("reason", new Object [] {"shortDescription", "The reason property."}),
-         createPropertyDescriptor("resourceCondition", new Object [] {"debugExtra", Boolean.TRUE, "shortDescription", "The ResourceCondition property."}),
-         createPropertyDescriptor("resourceConditionName", new Object [] {"shortDescription", "The ResourceConditionName property."}),
-         createPropertyDescriptor("resourceRoute", new Object [] {"debugExtra", Boolean.TRUE, "shortDescription", "The ResourceRoute property."}),
+         createPropertyDescriptor("resourceCondition", new Object [] {"debugExtra", Boolean.TRUE, "shortDescription", "The resource condition property."}),
+         createPropertyDescriptor("resourceConditionName", new Object [] {"shortDescription", "The resource condition name property."}),
+         createPropertyDescriptor("resourceRoute", new Object [] {"debugExtra", Boolean.TRUE, "shortDescription", "The resource route property."}),
          createPropertyDescriptor("resourceRouteName", new Object [] {"shortDescription", "The resource route name property."}),
-         createPropertyDescriptor("resourceStep", new Object [] {"debugExtra", Boolean.TRUE, "shortDescription", "The ResourceStep property."}),
+         createPropertyDescriptor("resourceStep", new Object [] {"debugExtra", Boolean.TRUE, "shortDescription", "The resource step property."}),
          createPropertyDescriptor("resourceStepName", new Object [] {"shortDescription", "The resource step name property."}),
          createPropertyDescriptor("resourceStepStartTime", new Object [] {"shortDescription", "The resource step start time property."}),
          createPropertyDescriptor("resourceStepCompletedTime", new Object [] {"shortDescription", "The resource step completed time property."}),
          createPropertyDescriptor("trxState", new Object [] {"shortDescription", "The trx state property."}),
-         createPropertyDescriptor("workFlowHistory", new Object [] {"hidden", Boolean.TRUE, "shortDescription", "The WorkFlowHistory property."}),
+         createPropertyDescriptor("workFlowHistory", new Object [] {"hidden", Boolean.TRUE, "shortDescription", "The work flow history property."}),
       };
    }
 }
